Necessary Evil reads its config flag each time the game asks whether it can appear as treasure, in trades, on books or at the enchanting table. If one of these checks runs before the mod config is loaded, the failure is the config library's generic "not loaded" error. That error does not say which enchantment or option was involved, so tracking down the early caller is guesswork. When the flag cannot be read, the error should name this enchantment and the option and keep the original failure as its cause. It should stay the same exception type, and nothing should change once the config is loaded.

Four overrides decide whether Necessary Evil is available: func_230309_h_, func_230310_i_, isAllowedOnBooks and canApplyAtEnchantingTable. Each one calls Config.NECESSARY_EVIL.get() directly on every call. The last one uses a ternary so that super is never consulted while the flag is off. Config.NECESSARY_EVIL is probably a Forge config value. Its get() throws an IllegalStateException when the spec has not been loaded yet, which happens when an enchantment query runs during early setup or from another mod's code before configs are baked. That exception reports only that some config value was read too early. It names neither the option nor the enchantment that asked.

For this enchantment that is a real gap. All four availability answers hang on the one flag, and a stack trace from any of them points into the config library first. Someone reading the log has to walk down the frames, work out which override was involved, and then work out which option that override reads. The cause is always the same in this class, so the class can say so itself.

I want one private static helper, isEnabled(), that reads the flag inside a try. If it catches IllegalStateException, it throws a new IllegalStateException whose message names the Necessary Evil enchantment and the NECESSARY_EVIL option. The message also says that the treasure, trade, book and enchanting table checks depend on that option. The original exception is passed as the cause, so the library's own text and stack are still there. All four overrides then call isEnabled() instead of the config value.

I could have put a try/catch into each override. That would copy the same message four times, and they would drift apart as soon as one is edited. A helper also keeps the overrides as short as they are now. The comment in canApplyAtEnchantingTable, "False whenever the flag is off, without calling super", stays true because the ternary keeps its shape and only its condition changes. I also keep the exception type IllegalStateException rather than switching to something custom. Any caller that already catches the library's exception still catches this one.

Edge cases are few. Once the config is loaded, get() returns normally and the helper returns exactly that value, so true and false flow through unchanged. If the flag is on, the three boolean overrides return true and canApplyAtEnchantingTable defers to super as before. If it is off, all four return false. I deliberately catch only IllegalStateException. A null from get() would still fail on unboxing as it does today, and I am not inventing behaviour for a case the current lines do not handle. The helper is static because it reads a static config field and needs no instance state. It is also private, so no name other code could depend on appears.

The class header says availability follows Config.NECESSARY_EVIL "read on each call". That stays accurate, since the helper does not cache anything. I extend that comment to say that a read before the config is loaded fails with an error naming this enchantment and the option, so the header documents the new behaviour. func_77326_a and the level methods are untouched because they do not read the flag.

Take two inputs. With the config loaded and NECESSARY_EVIL set to false, isAllowedOnBooks() returns false today and still returns false afterwards. canApplyAtEnchantingTable(stack) likewise returns false in both versions without calling super. With the config not loaded yet, func_230309_h_() today throws the library's IllegalStateException with its generic "before config is loaded" style text. Afterwards it throws an IllegalStateException whose message starts with "Necessary Evil enchantment queried its config flag (NECESSARY_EVIL) before the mod config was loaded", and getCause() returns the library's original exception.

A test should pin down three things. First, with the config loaded, each of the three boolean overrides returns the flag's value for both true and false, and canApplyAtEnchantingTable returns false when the flag is off and super's answer when it is on. Second, with the spec unloaded, calling any of them throws IllegalStateException whose message contains "NECESSARY_EVIL" and "Necessary Evil". Third, the cause of that exception is the original IllegalStateException from the config value. The third check guards against a future change that drops the cause.

@@ -1,6 +1,8 @@
 /*
  * Defines a single-level chestplate enchantment whose level-based values come from
- * EnchantmentLevelUtil and whose availability follows Config.NECESSARY_EVIL, read on each call. It
+ * EnchantmentLevelUtil and whose availability follows Config.NECESSARY_EVIL, read on each call. A
+ * read before the mod config is loaded fails with an IllegalStateException that names this
+ * enchantment and the NECESSARY_EVIL option, with the config library's failure as its cause. It
  * forms a mutually exclusive trio with Survival Shortcut and Survival Ruse: each of the three
  * refuses the other two, so any one of them on an item blocks the rest.
  */
@@ -22,6 +24,22 @@
 public class NecessaryEvilEnchantment extends Enchantment {
     public NecessaryEvilEnchantment(Rarity rarity, EquipmentSlotType[] slotTypes) {
         super(rarity, EnchantmentType.ARMOR_CHEST, slotTypes);
+    }
+
+    /**
+     * Reads the Necessary Evil config flag. If the config has not been loaded yet the flag cannot
+     * be read; instead of the generic failure from the config library, the error names this
+     * enchantment and the option so the too-early lookup can be traced. The original failure is
+     * kept as the cause and the exception type stays the same.
+     */
+    private static boolean isEnabled() {
+        try {
+            return Config.NECESSARY_EVIL.get();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Necessary Evil enchantment queried its config flag (NECESSARY_EVIL) before the mod config was loaded; "
+                            + "its treasure, trade, book and enchanting table checks all depend on this option", e);
+        }
     }
 
     @Override
@@ -52,22 +70,22 @@
 
     @Override
     public boolean func_230309_h_() {
-        return Config.NECESSARY_EVIL.get();
+        return isEnabled();
     }
 
     @Override
     public boolean func_230310_i_() {
-        return Config.NECESSARY_EVIL.get();
+        return isEnabled();
     }
 
     @Override
     public boolean isAllowedOnBooks() {
-        return Config.NECESSARY_EVIL.get();
+        return isEnabled();
     }
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack) {
         // False whenever the flag is off, without calling super.
-        return Config.NECESSARY_EVIL.get() ? super.canApplyAtEnchantingTable(stack) : false;
+        return isEnabled() ? super.canApplyAtEnchantingTable(stack) : false;
     }
 }
